The share button on the quiz score screen does not share a result. The text it sends only says which quiz was solved and names the app with a store link. The score, the elapsed time and any points earned never appear, even though the screen has just worked them out. Anyone receiving the message cannot tell how the sender did.

The shared message should include the same score and time the screen shows. When a score threshold awarded points, the message should include those points too. The existing wording and link should stay.

At the moment `shareResult` builds an ACTION_SEND intent. Its text is "Właśnie rozwiązałem Quiz " plus the quiz title, then "\nz aplikacji " with the app name and the store link. None of the result figures go into it. Those figures already exist. `showResults` counts the correct answers and stores the count in `correctCount`, but nothing reads `correctCount` afterwards. That field looks like the leftover of exactly this intent. It formats the score through `R.string.scan_dialog_edit` with the correct count and `questions.size()`. It formats the time through `R.string.scan_dialog_send` with minutes and seconds taken from `quiz.getElapsedTime()`. Whichever threshold branch matches puts its points text into `gainedPoints`. The share button promises "the result", so the gap is simply that the message leaves those figures out.

I want the shared message to match what is on screen exactly. The score and time strings should therefore come from one place rather than being written out a second time. I am moving the two formatting expressions into small helpers, `formatScore(int correct)` and `formatTime()`. `showResults` calls them to fill `scoreTV` and `timeTV`, and `shareResult` calls them to build the message. The expressions stay as they are. The score uses `scan_dialog_edit` with the count and `questions.size()`. The time divides the milliseconds by 1000, then passes `(int) (seconds / 60F)` and `seconds % 60`. So the on-screen text does not change. The comment that explains the millisecond arithmetic moves with the time expression into its helper.

The code suggests a shortcut: read the text straight back from `scoreTV`, `timeTV` and `gainedPoints` when sharing. I am not doing that for the points. When no threshold matches, `gainedPoints` keeps whatever text the layout gave it. That can happen with a NaN percentage for an empty question list, or with thresholds that are simply not hit. Sharing that placeholder would claim points that were never awarded. I also prefer not to treat view text as the source of truth for the score and time. Formatting from `correctCount` and `quiz` keeps the message tied to the data.

For the points I need to know which branch, if any, matched. The four branches in `showResults` repeat the same four lines each time: fetch the `shadow_gradient_menu` drawable, cast it to `GradientDrawable`, set the threshold colour, set it as the `scoreCircle` background, then set the points text. To record the matched points I would have to add an assignment to every branch. Instead I am folding the repeated body into one helper, `applyThreshold(int colorRes, CharSequence points)`. It does the same drawable work, sets `gainedPoints`, and stores the points in a new field `gainedPointsText`. The branch conditions stay exactly as they are. Their order, the `==` test in the first and fourth branches, the `<=` test in the second and third, and the null checks are all unchanged. Each branch now just calls the helper with its colour resource and points.

`gainedPointsText` is reset to null at the start of `showResults`. `showResults` runs on every `onAttach`. Without the reset, a detach and re-attach could in principle leave points from an earlier run in place, even if a later run matched nothing. For this controller the inputs do not change between attaches, but the reset costs one line and makes the field mean "matched in the latest run".

One detail concerns types. `getPoints4()` is not null-checked in its branch condition, so today `gainedPoints.setText(null)` can happen, and TextView shows that as empty text. The helper keeps that behaviour by passing the value through unchanged. `shareResult` adds the points line only when `gainedPointsText` is non-null and non-empty. I am typing the parameter and field as `CharSequence`. The getters are passed straight into `setText` today, so they are probably strings, and `CharSequence` accepts them either way.

`shareResult` now builds the text with a `StringBuilder`. It starts with the existing "Właśnie rozwiązałem Quiz " plus the title and a trailing space. Then come a "\nWynik: " line with `formatScore(correctCount)` and a "\nCzas: " line with `formatTime()`. A "\nZdobyte punkty: " line follows only when points were awarded. The message ends with the unchanged "\nz aplikacji " and the store-link part. The labels are Polish to match the existing sentence. The on-screen layout has separate label views (`yourScore`, `yourTime`), so the two format strings probably hold only the figures, and the labels will not repeat. That is worth checking against the string resources. The chooser title, intent action and MIME type stay the same.

Take a quiz with four questions where three are correct, elapsed time 125000 ms, threshold2 "50", threshold3 "80" and points3 set. Today the share text is only the title line and the app line. With the new lines, `scorePercent` is 75.0. The second branch fails (75 <= 50 is false) and the third matches, so the circle gets `quiz_3_threshold` as before. `gainedPointsText` becomes `quiz.getPoints3()`. The message then carries the score formatted from 3 and 4, the time formatted from 2 and 5, and a points line with the points3 text.

With an empty question list, the percentage is NaN, so no branch matches and `gainedPointsText` stays null. The message shows the score formatted from 0 and 0, plus the time, and no points line.

Timing is safe. `shareResult` can only run from the share button's click listener, which `onAttach` wires up before it calls `showResults`. Clicks are delivered only after `onAttach` returns, so by then `correctCount` and `gainedPointsText` are set. `correctCount` does not need saving in the instance state. It is recomputed from the restored `quiz` and `questions` on every attach, so the saved JSON format under QUIZ and QUIZ_QUESTIONS stays as it is. The constructors and the fields that the ButterKnife binding writes are untouched, so existing callers that construct the controller with a quiz and its questions work unchanged.

A test should pin down the threshold behaviour through the new helper: the same colour choice and the same `gainedPoints` text for a 3-of-4 score with the thresholds above, and an unchanged layout state when nothing matches. It should also confirm that the share intent's EXTRA_TEXT contains the formatted score and time, contains the points only when a branch matched, and still ends with the app name line. I am also updating the class comment so that it says the shared result includes score, time and any points gained.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished quiz: score and elapsed time, a score circle coloured by the
  * first matching threshold, every question followed by its answers, and buttons to share the
- * result or go on to the next unsolved quiz. The quiz and its questions arrive through the
+ * result (score, time and any points gained) or go on to the next unsolved quiz. The quiz and its
+ * questions arrive through the
  * two-argument constructor or are rebuilt from Gson JSON in the saved state. onCreateView inflates
  * and binds the layout. onAttach builds the question views, wires the buttons and fills in the
  * results, and onDetach removes those views again. While attached, the controller is registered on
@@ -107,7 +108,16 @@
     private List<QuizQuestion> questions;
     private List<QuizQuestionView> answerViews;
 
+    /**
+     * Number of correctly answered questions, set by showResults and included in the shared text.
+     */
     private int correctCount;
+
+    /**
+     * Points text of the threshold branch that matched in showResults, or null when none matched.
+     * shareResult adds it to the shared text only when it is set and not empty.
+     */
+    private CharSequence gainedPointsText;
 
     /**
      * Conductor recreates controllers through a public no-arg constructor. On that path quiz and
@@ -151,6 +161,8 @@
      */
     private void showResults() {
         int correct = 0;
+        // Cleared first so a run that matches no threshold does not share points from an earlier one.
+        gainedPointsText = null;
         for (QuizQuestion q : questions) {
             if (q.getAnswers() == null) {
                 // A question without answers is not scored; the total shown below still counts it.
@@ -175,14 +187,8 @@
             }
         }
 
-        scoreTV.setText(getApplicationContext().getString(R.string.scan_dialog_edit,
-                correct, questions.size()));
-
-        // Elapsed time is in milliseconds. For example, 125000 becomes 125 seconds, shown as 2
-        // minutes (125 / 60 truncated) and 5 seconds (125 % 60).
-        long seconds = quiz.getElapsedTime() / 1000;
-        timeTV.setText(getApplicationContext().getString(R.string.scan_dialog_send,
-                (int) (seconds / 60F), (seconds % 60)));
+        scoreTV.setText(formatScore(correct));
+        timeTV.setText(formatTime());
 
         // The first matching threshold decides the circle colour and the points text
         float scorePercent = (float) correct / questions.size() * 100;
@@ -193,30 +199,50 @@
         // empty question list gives 0/0, which is NaN, so no branch matches, and the circle and
         // points text keep their layout state.
         if (quiz.getThreshold1() != null && quiz.getPoints1() != null && scorePercent == Double.parseDouble(quiz.getThreshold1())) {
-            // The drawable must be a GradientDrawable or this cast throws ClassCastException.
-            Drawable shadow = ContextCompat.getDrawable(getApplicationContext(), R.drawable.shadow_gradient_menu);
-            ((GradientDrawable) shadow).setColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz_1_threshold));
-            scoreCircle.setBackground(shadow);
-            gainedPoints.setText(quiz.getPoints1());
+            applyThreshold(R.color.quiz_1_threshold, quiz.getPoints1());
         } else if (quiz.getThreshold2() != null && quiz.getPoints2() != null && scorePercent <= Double.parseDouble(quiz.getThreshold2())) {
-            Drawable shadow = ContextCompat.getDrawable(getApplicationContext(), R.drawable.shadow_gradient_menu);
-            ((GradientDrawable) shadow).setColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz_2_threshold));
-            scoreCircle.setBackground(shadow);
-            gainedPoints.setText(quiz.getPoints2());
+            applyThreshold(R.color.quiz_2_threshold, quiz.getPoints2());
         } else if (quiz.getThreshold3() != null && quiz.getPoints3() != null && scorePercent <= Double.parseDouble(quiz.getThreshold3())) {
-            Drawable shadow = ContextCompat.getDrawable(getApplicationContext(), R.drawable.shadow_gradient_menu);
-            ((GradientDrawable) shadow).setColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz_3_threshold));
-            scoreCircle.setBackground(shadow);
-            gainedPoints.setText(quiz.getPoints3());
+            applyThreshold(R.color.quiz_3_threshold, quiz.getPoints3());
         } else if (quiz.getThreshold4() != null && scorePercent == Double.parseDouble(quiz.getThreshold4())) {
-            Drawable shadow = ContextCompat.getDrawable(getApplicationContext(), R.drawable.shadow_gradient_menu);
-            ((GradientDrawable) shadow).setColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz_4_threshold));
-            scoreCircle.setBackground(shadow);
-            gainedPoints.setText(quiz.getPoints4());
+            applyThreshold(R.color.quiz_4_threshold, quiz.getPoints4());
         }
 
 
         correctCount = correct;
+    }
+
+    /**
+     * Colours the score circle for the matched threshold, shows its points and remembers them so
+     * shareResult can include them.
+     */
+    private void applyThreshold(int colorRes, CharSequence points) {
+        // The drawable must be a GradientDrawable or this cast throws ClassCastException.
+        Drawable shadow = ContextCompat.getDrawable(getApplicationContext(), R.drawable.shadow_gradient_menu);
+        ((GradientDrawable) shadow).setColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+        scoreCircle.setBackground(shadow);
+        gainedPoints.setText(points);
+        gainedPointsText = points;
+    }
+
+    /**
+     * Formats the score as shown on screen and in the shared text: correct answers out of all
+     * questions.
+     */
+    private String formatScore(int correct) {
+        return getApplicationContext().getString(R.string.scan_dialog_edit,
+                correct, questions.size());
+    }
+
+    /**
+     * Formats the elapsed time as shown on screen and in the shared text.
+     */
+    private String formatTime() {
+        // Elapsed time is in milliseconds. For example, 125000 becomes 125 seconds, shown as 2
+        // minutes (125 / 60 truncated) and 5 seconds (125 % 60).
+        long seconds = quiz.getElapsedTime() / 1000;
+        return getApplicationContext().getString(R.string.scan_dialog_send,
+                (int) (seconds / 60F), (seconds % 60));
     }
 
     /**
@@ -249,14 +275,24 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND intent naming the quiz and the app with a store link, then
-     * shows the system chooser. It uses getActivity(), so it must run while attached.
+     * Builds a plain-text ACTION_SEND intent naming the quiz, its score and time, the points gained
+     * when a threshold matched, and the app with a store link, then shows the system chooser. It
+     * uses getActivity() and the values set by showResults, so it must run while attached.
      */
     private void shareResult() {
+        StringBuilder text = new StringBuilder();
+        text.append("Właśnie rozwiązałem Quiz ").append(quiz.getTitle()).append(" ");
+        text.append("\nWynik: ").append(formatScore(correctCount));
+        text.append("\nCzas: ").append(formatTime());
+        if (gainedPointsText != null && gainedPointsText.length() > 0) {
+            text.append("\nZdobyte punkty: ").append(gainedPointsText);
+        }
+        text.append("\nz aplikacji ").append(getActivity().getString(R.string.app_name))
+                .append("\n https://play.google.com/store/apps/details?id=mobi.telvonia.sroda");
+
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Właśnie rozwiązałem Quiz " + quiz.getTitle() + " " +
-                "\nz aplikacji " + getActivity().getString(R.string.app_name) + "\n https://play.google.com/store/apps/details?id=mobi.telvonia.sroda");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
         shareIntent.setType("text/plain");
         startActivity(Intent.createChooser(shareIntent, "Share with:"));
     }
